The two functions that copy a collection into an array each carry their own copy of the same loop, including the growth arithmetic and its overflow limit. Only one copy explains that arithmetic, and the marking of an empty result is also written twice. A fix to one copy can easily miss the other, and the two results would then differ for the same collection. Keep the copying and growth rules in one place that both functions use, and mark an empty result in one place too. Results, exceptions and iteration order must stay as they are today.

Both a and b copy a collection through its iterator, and both allow for a size that disagrees with what the iterator yields. Each has its own while loop that stores an element, checks whether the array is full, grows it by the formula i * 3 + 1 ushr 1, and caps the new size at Int.MAX_VALUE - 2 when that formula gives a value at or below i. Line by line, the growth branches do the same work. In b, the handling of an empty result is also written twice, once for a size of 0 and once for an iterator that has nothing left.

The cost is in maintenance, because nothing is wrong with the results in ordinary use. The overflow arithmetic is the least obvious part of this code, and only the loop in a explains it. Someone reading b finds a bare formula with the single word overflow beside it. If one loop is corrected and the other is forgotten, a and b start to disagree about the same collection, and that only shows when a collection yields more elements than its size reports. Such a difference is hard to notice in testing.

The loops really differ in only two respects. They start with different arrays, and they treat spare slots differently once the iterator is exhausted. The function a always returns result.copyOf(i) in that case. The function b does the same unless result is still the caller's own array, in which case it writes a null after the last element and returns that array untrimmed. This makes the loop in b the more general one, so I keep it as the body of a private function, fill, and let a use it too.

fill takes the iterator, the array to start with, and the caller's array, which may be null. When a passes null as the last argument, the check result === array can never be true, so a short result is always trimmed, as it is now. I prefer this to having a call b with a freshly allocated array. That array would then count as the caller's own, and a short collection would come back with a trailing null and the wrong length. I also prefer it to sharing only the growth formula, because the order of next, hasNext and copying would still exist twice.

The order of calls on the iterator matters, since a collection that changes during the copy can react to it. In both present loops, next is followed by exactly one hasNext, and the array grows only after hasNext has returned true. The shared loop keeps that order. Both functions also keep their first hasNext check before any element is read, so fill can rely on at least one element being left. I state that in its comment, because fill calls next straight away.

Take a collection that reports size 2 but yields 4 elements. Today a allocates 2 slots and fills them. It then computes (2 * 3 + 1) ushr 1, which is 3, and grows to 3 slots. When those are full it computes (3 * 3 + 1) ushr 1, which is 5, stores the fourth element and trims the result to length 4. With fill the steps are 2, 3, 5 and then the trim to 4. If b receives an array of length 2 for the same collection, it goes through the same sizes and returns a new array of length 4, while the caller's array keeps the first two elements. That also stays the same.

Now take b with an array of length 5 and a collection of 3 elements. Today the elements go into slots 0 to 2, slot 3 becomes null, slot 4 keeps what it held, and the same array comes back. Under the shared loop, target and array are the same object, so the identity check still holds and the outcome is identical. For an empty collection and the same array, markEmpty sets slot 0 to null and returns the array. If the array has length 0, it comes back untouched.

The comment in b that says the collection was shortened during iteration is too narrow even now. The length 5 example reaches that branch with a collection that never changed, and so does a result that has grown past what it needs. Since the branch now serves both functions, I reword the comment to name all three causes. The explanation of the growth formula moves into the shared loop, and the comment on the object says how spare slots are treated in the caller's own array.

I leave one corner of the formula alone. At i = 1431655764 the sum is 4294967293, still below the point where it wraps past 32 bits, so the shift gives Int.MAX_VALUE - 1, one more than the cap. Changing that would alter a requested size, and this work is meant to keep behaviour as it is. With a single loop, a later correction has only one place to go.

Tests should run a and b over a collection whose reported size can be set apart from its contents. They should cover too many elements, too few, none with a positive size, and an exact fit. For b they should also check that the caller's array is returned when it is large enough, that the null lands directly after the last element, that later slots are untouched, and that a replacement array keeps the component type. For a, an empty collection should still give the shared array.

@@ -3,7 +3,8 @@
 /**
  * Copies the elements of a collection into arrays. The result grows when the
  * collection yields more elements than its size reported and is trimmed when it
- * yields fewer.
+ * yields fewer, except that a caller's own array is null-terminated instead. Both entry points
+ * share the one loop in [fill].
  */
 object i_2 {
     /**
@@ -24,12 +25,39 @@
         // Size and iterator can disagree, so an iterator with nothing left also gets the shared
         // empty array.
         if (!it.hasNext()) return a
-        var result: Array<Any?> = arrayOfNulls(size)
+        return fill(it, arrayOfNulls(size), null)
+    }
+
+    /**
+     * Copies the elements of [collection] into [array] when they fit, otherwise into a new
+     * array of the same component type.
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        if (size == 0) return markEmpty(array)
+        val it = collection.iterator()
+        if (!it.hasNext()) return markEmpty(array)
+        // A caller array that is too small is replaced by a new one of its component type, so the
+        // element type is kept.
+        val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fill(it, target, array)
+    }
+
+    /**
+     * Copies the remaining elements of [it], which must have at least one left, into [target] and
+     * returns the array that holds them all. Spare slots are trimmed off, unless the result is
+     * still the caller's own [array]. Without a caller's array, [array] is null.
+     */
+    private fun fill(it: Iterator<*>, target: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result.set(i++, it.next())
             if (i >= result.size) {
                 if (!it.hasNext()) return result
+                // Only reached when the collection yields more elements than its size reported.
                 // Grows by about half: i = 10 gives (10 * 3 + 1) ushr 1 = 15. Infix ushr binds
                 // looser than the arithmetic.
                 var newSize = i * 3 + 1 ushr 1
@@ -40,50 +68,10 @@
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newSize = Int.MAX_VALUE - 2
                 }
-                // Only reached when the collection yields more elements than its size reported.
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) return result.copyOf(i)
-        }
-    }
-
-    /**
-     * Copies the elements of [collection] into [array] when they fit, otherwise into a new
-     * array of the same component type.
-     */
-    @Suppress("UNUSED")
-    @JvmStatic
-    public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        var result: Array<Any?>
-        if (size == 0) {
-            result = array
-            // An empty result is marked by a null in the caller's first slot.
-            if (result.size > 0) result.set(0, null)
-            return result
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            result = array
-            if (result.size > 0) result.set(0, null)
-            return result
-        }
-        // A caller array that is too small is replaced by a new one of its component type, so the
-        // element type is kept.
-        result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            result.set(i++, it.next())
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // collection was shortened during iteration
+                // Spare slots remain: the caller's array is longer, the result grew past what it
+                // needs, or the collection was shortened during iteration.
                 if (result === array) {
                     result.set(i, null) // null-terminate the caller's array
                     return result
@@ -93,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Marks the caller's [array] as an empty result by a null in its first slot, if it has one.
+     */
+    private fun markEmpty(array: Array<Any?>): Array<Any?> {
+        if (array.size > 0) array.set(0, null)
+        return array
+    }
 }
